The analysis screen's tests only ever open one analysis per session, so nothing shows that the figures belong to the test being reviewed rather than to one looked at earlier. A user who reviews one test, goes back through Previous Tests and opens another test's analysis must see that second test's totals and subjects. The subject check also compares sets, so a subject drawn twice would still pass. The tests should cover analysing a second test after a first, and should reject a subject row that appears more than once.

The first test ends one test of four questions, opens its review, presses the analysis button and waits until the percentage reads "25%". It then checks the `TEST_ID` argument, the three "N Qs" counts, and the subject headings in `subjectDivLayout` against the distinct `getSuperDivisionName()` values of the test's questions. The second test holds the network replies back, leaves for Previous Tests, and then releases them. Both tests open a single analysis per session, so there is never earlier data that could leak into the screen.

That leaves a real gap. The analysis fragment is built from a test id and filled by a server reply. If it, or something it shares with the review screen, kept the previous test's figures, no current test would notice. The first test would still see "25%" because it is the only test ever analysed. The id assertion only proves that the argument was passed. It says nothing about which figures are drawn.

The subject check has its own weakness. It collects the shown headings into a `TreeSet`, and the comment admits that sorted sets drop repeated subjects. Take a test whose questions cover subjects A and B. If the screen draws rows A, A and B, both sets are {A, B} and the assertion passes, even though the comment above the block promises one row per subject. Checking `getChildCount()` against the number of distinct subjects closes this without making the test depend on row order, which is still free. In that example the count check fails, because 3 is not 2. For a correct screen with rows A and B it passes, because 2 is 2.

So I want a third test. It ends two tests: one with four questions, as the first test uses, and one with two. It opens the first test's analysis and waits for it to load. Then it goes to Previous Tests through the drawer, opens the second test's review, and presses analysis again. At that point the content must be a `TestAnalysisFragment` whose `TEST_ID` is the second test's id. Its counts must add up to the second test's question count, and its subject headings and row count must match the second test's subjects.

The hard part is knowing when the second screen has loaded. The first test waits for the literal "25%", but I do not know what the server computes for the second test. The fixture comment only describes the four-question case, so I will not guess a percentage for two questions. The counts give a condition that depends only on the test itself. Correct plus incorrect plus omitted must equal the number of questions. For the first test that is 1 + 3 + 0 = 4. For the second it must be 2. If the screen kept the first test's figures, the wait would see 4 against 2 and never succeed, which is the failure I want to catch. If it showed the right test, the wait ends once the reply is drawn.

To make that condition safe, I need a helper that reads an "N Qs" field as a number. Before the reply arrives the view may be missing, or the text views probably hold some layout placeholder. The existing `text` helper already returns null when there is no view. The new reader returns -1 for null or for any text that is not digits followed by " Qs". The loaded-check then requires every count to be zero or more before it compares the sum. Otherwise a mix such as 4, -1 and -1 would add up to 2 by accident. The check also requires the content to be a `TestAnalysisFragment` whose `TEST_ID` equals the test's `getTestId()`, so the wait cannot succeed on the first test's fragment before the new one is committed.

I move the subject collection into `subjectsOf` and `shownSubjects`, and the row container lookup into `rows`, so both tests use the same code. The first test keeps its exact assertions: the "25%" wait, the id, and "1 Qs", "3 Qs" and "0 Qs". It also keeps its set comparison. It only gains the row-count assertion. None of these helpers change what `text` returns, so the existing wait condition behaves as before.

I could have extended the first test instead, and opened a second analysis at its end. That would mix two purposes and make its "25%" wait harder to read. The held-tasks test is about late replies, not about which test is shown, so it stays as it is. A separate test with its own name makes the failure point at the right behaviour.

One assumption needs care. `ReviewTestFragmentTest.openReview` is probably able to open a review from any screen of the hub, since the existing tests call it straight after `openCourse`. Calling it after `openDrawerEntry(hub, "Previous Tests")` follows the route a user would take, and `openDrawerEntry` is already used the same way in the held-tasks test. If `openReview` turns out to need the Previous Tests list on screen, going through the drawer satisfies that too.

The new test should pin down four things. The second analysis carries the second test's id. Its totals cover exactly that test's questions. Its subject headings equal that test's distinct subjects. There are exactly as many rows as subjects. The second test is given a different question count from the first on purpose, so that stale totals cannot match by coincidence. If both tests had four questions, the sum check could not tell them apart.

The file's opening comment describes "one test" and "the other", and that becomes false once there are three tests. I reword it to describe all three. The comment above the subject block in the first test now also says that the row count rules out a subject being drawn twice. No imports change, since `ViewGroup`, `Set`, `TreeSet` and `Question` are already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Checks the analysis screen opened from a test review against tests that the stub server has
- * ended. One test confirms the totals, the percentage and one row per subject. The other holds
- * back network replies so that the user can leave the analysis before they arrive, and checks that
- * the late replies don't replace the screen the user chose.
+ * ended. One test confirms the totals, the percentage and one row per subject. Another opens the
+ * analysis of a second test after the first and checks that the totals and subjects are the second
+ * test's own, not left over from the first. The last holds back network replies so that the user
+ * can leave the analysis before they arrive, and checks that the late replies don't replace the
+ * screen the user chose.
  */
 package com.garritec.ui.fragment;
 
@@ -58,17 +60,35 @@
         // 1 right plus 3 wrong covers all 4 questions, so none are omitted.
         assertEquals("0 Qs", text(analysis, R.id.txtOmmittedQuestions));
 
-        // one row per subject of the test's questions
-        Set<String> subjects = new TreeSet<>();
-        // Sorted sets drop repeated subjects and ignore row order, so the check is one row per
-        // distinct subject.
-        for (Question question : ended.getQuestionList())
-            subjects.add(question.getSuperDivisionName());
-        ViewGroup rows = analysis.getView().findViewById(R.id.subjectDivLayout);
-        Set<String> shown = new TreeSet<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.divisionHeadingTv)).getText().toString());
-        assertEquals(subjects, shown);
+        // one row per subject of the test's questions: the sorted sets ignore row order, and the row
+        // count rules out a subject drawn twice, which the sets alone would hide.
+        Set<String> subjects = subjectsOf(ended);
+        assertEquals(subjects, shownSubjects(analysis));
+        assertEquals(subjects.size(), rows(analysis).getChildCount());
+    }
+
+    @Test
+    public void analysisOfAnotherTestShowsThatTestsPerformance() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        // Different question counts, so figures left over from the first test cannot pass as the
+        // second's.
+        GeneratedTest first = ServerTests.createEnded("First practice", 4);
+        GeneratedTest second = ServerTests.createEnded("Second practice", 2);
+        ReviewTestFragmentTest.openReview(hub, first.getTestId());
+        hub.findViewById(R.id.analysisBtn).performClick();
+        HubSession.waitFor(() -> showsLoadedAnalysisOf(hub, first));
+
+        HubSession.openDrawerEntry(hub, "Previous Tests");
+        ReviewTestFragmentTest.openReview(hub, second.getTestId());
+        hub.findViewById(R.id.analysisBtn).performClick();
+        // Only ends once the counts add up to the second test's 2 questions; the first test's
+        // figures add up to 4.
+        HubSession.waitFor(() -> showsLoadedAnalysisOf(hub, second));
+        Fragment analysis = ReviewTestFragmentTest.content(hub);
+        assertEquals(second.getTestId(), analysis.getArguments().getInt("TEST_ID"));
+        Set<String> subjects = subjectsOf(second);
+        assertEquals(subjects, shownSubjects(analysis));
+        assertEquals(subjects.size(), rows(analysis).getChildCount());
     }
 
     @Test
@@ -92,10 +112,55 @@
     }
 
     /**
+     * True once the content is the analysis of the given test and its three counts, all read, cover
+     * exactly that test's questions.
+     */
+    private static boolean showsLoadedAnalysisOf(SubscriptionActivity hub, GeneratedTest test) {
+        Fragment content = ReviewTestFragmentTest.content(hub);
+        if (!(content instanceof TestAnalysisFragment)
+                || content.getArguments().getInt("TEST_ID") != test.getTestId())
+            return false;
+        int correct = questions(content, R.id.txtCorrectQuestions);
+        int incorrect = questions(content, R.id.txtIncorrectQuestions);
+        int omitted = questions(content, R.id.txtOmmittedQuestions);
+        return correct >= 0 && incorrect >= 0 && omitted >= 0
+                && correct + incorrect + omitted == test.getQuestionList().size();
+    }
+
+    /**
      * Gives null when the fragment has no view yet, so the wait condition reads false instead of
      * throwing.
      */
     private static String text(Fragment fragment, int id) {
         return fragment.getView() == null ? null : ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** Reads an "N Qs" count, or gives -1 while the view is missing or shows anything else. */
+    private static int questions(Fragment fragment, int id) {
+        String shown = text(fragment, id);
+        if (shown == null || !shown.matches("\\d+ Qs"))
+            return -1;
+        return Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+    }
+
+    /** The distinct subjects of the test's questions, sorted. */
+    private static Set<String> subjectsOf(GeneratedTest test) {
+        Set<String> subjects = new TreeSet<>();
+        for (Question question : test.getQuestionList())
+            subjects.add(question.getSuperDivisionName());
+        return subjects;
+    }
+
+    private static ViewGroup rows(Fragment analysis) {
+        return analysis.getView().findViewById(R.id.subjectDivLayout);
+    }
+
+    /** The subject headings of the analysis rows, sorted. */
+    private static Set<String> shownSubjects(Fragment analysis) {
+        ViewGroup rows = rows(analysis);
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.divisionHeadingTv)).getText().toString());
+        return shown;
+    }
 }
